showSoftKeyboardWhenNoShow is meant to bring the keyboard up for an EditText, but it toggles it instead. If the keyboard is already visible when the position check passes, the keyboard is hidden. Focus also moves to the field only after the keyboard call, so the input is not tied to that field when it opens. The method should only ever show the keyboard, never dismiss it.

Today `showSoftKeyboardWhenNoShow` checks whether `showY` lies in the top third of the display. If it does, it calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` and then `editText.requestFocus()`. A toggle flips the current state. If the keyboard is hidden it appears, and if it is already showing it goes away. The only guard on the call is the `showY` threshold, which says nothing about whether the keyboard is up. So nothing stops a "show when not shown" call from closing a keyboard the user is typing into. There is a second problem: focus is requested after the IME call. At the moment the keyboard is told to appear, the field is probably not the focused view yet.

`showSoftKeyboard` in the same class already does this correctly. It makes the view focusable, requests focus, and then calls `showSoftInput(view, SHOW_FORCED)`, which only ever shows. I want both methods to go through that same sequence. I will move those four calls into a private helper that takes the `InputMethodManager` and the view, and have both methods call it. That keeps one definition of "focus, then show". I considered asking `isActive()` or using window insets to decide whether to toggle, but `isActive()` reports whether the IME is serving a view, not whether the keyboard is visible. Insets would add machinery this class does not use. Using `showSoftInput` makes the question unnecessary.

For `showSoftKeyboard` nothing changes: the same calls run in the same order with the same flag. For `showSoftKeyboardWhenNoShow`, the EditText is now also marked focusable and focusable-in-touch-mode. EditText normally is both already, so in practice this only matters if a caller has turned focus off on purpose. The `showY` threshold and the `isActive` debug log stay as they are. The comment above the threshold talks about toggling, so I will reword it to say the keyboard is shown and note that an open keyboard stays open. `toggleKeyboard` really is meant to toggle, so it stays untouched. So do both dismiss methods. `hideSoftInputFromWindow` with flags 0 still hides a keyboard opened with `SHOW_FORCED`, so callers that pair `showSoftKeyboard` with `dismissSoftKeyboard(editor, true)` behave as before.

Take a 1920-pixel-high display, where the cutoff is 640. With `showY` = 500 and the keyboard already open, the current code toggles it closed and then focuses the field. With the new code the field gets focus and the keyboard stays open. With `showY` = 500 and the keyboard closed, both versions show it, but the new one focuses the field first. With `showY` = 900 neither version does anything.

A device test should cover three cases. First, call the method twice in a row with a qualifying `showY` and check that the keyboard is still visible after the second call. Second, check that the EditText holds focus once the keyboard is up. Third, check that a `showY` at or above a third of the display height leaves both keyboard state and focus unchanged.

@@ -77,13 +77,13 @@
     public static void showSoftKeyboardWhenNoShow(EditText editText, int showY) {
         Ln.d("SoftKeyboardUtil showSoftKeyboardWhenNoShow");
         if (editText == null) return;
-        // The keyboard is toggled only when showY is in the top third of the screen. On a
-        // 1920-pixel display the cutoff is 640, so a showY of 500 toggles and 900 does nothing.
+        // The keyboard is shown only when showY is in the top third of the screen. On a
+        // 1920-pixel display the cutoff is 640, so a showY of 500 shows it and 900 does nothing.
+        // Showing instead of toggling means a keyboard that is already open stays open.
         if (showY < ViewUtils.getDisplayHeight(editText.getContext()) / 3) {
             InputMethodManager imm = (InputMethodManager) ApplicationContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             Ln.d("SoftKeyboardUtil showSoftKeyboardWhenNoShow isActive = %s", imm.isActive());
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            editText.requestFocus();
+            focusAndShow(imm, editText);
         }
     }
 
@@ -96,14 +96,21 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) ApplicationContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                // The view is made focusable and given focus first, because showSoftInput only
-                // works for the view that has input focus.
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
-                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                focusAndShow(imm, view);
             }
         }
     }
 
+    /**
+     * The view is made focusable and given focus first, because showSoftInput only works for the
+     * view that has input focus. Unlike toggleSoftInput, this never hides a keyboard that is
+     * already shown.
+     */
+    private static void focusAndShow(InputMethodManager imm, View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
 }
